Feedback that has been typed but not sent is lost as soon as the user leaves the screen, so a long description has to be written again after a stray back press. Unsent feedback text and contact details should be kept on the device. The next time the screen is opened, the user should be asked whether to continue with them or discard them. A successful submit must leave nothing behind, and rotating the device must neither lose text nor repeat a question already answered. Pictures need not be kept, but the question should say they must be added again.

The screen holds what the user writes only in its two input views. The submit click stores the trimmed text in mContent, and commit reads it from there into the request, but nothing puts either field anywhere that outlives the activity. onCreate sets the title, finds the views, attaches the listeners, sets up the data and stops. It never looks for earlier input, so every fresh opening starts empty.

That matters more here than on most forms. Feedback is free text, often written with some care, and the settings screen opens this one with a plain start call, so going back and coming in again is a natural thing to do. Suppose someone types "登录后闪退" with the contact "13800000000" and presses back before submitting. Under the present lines the activity is destroyed, and the next opening shows two empty fields. With the draft in place, pausing writes both strings to private preferences, the next opening asks about them, and choosing to continue puts both back as they were.

I could carry the text in the saved instance state, but that solves the wrong case. Instance state survives rotation and process death, not a back press that finishes the activity, and the framework already restores the text of input views that have ids. A static field would survive the back press but not the process. Shared preferences cover both with two short strings, and they belong to the app alone when opened in private mode.

The moment to save is onPause. It runs before the activity can be left in any ordinary way, including when another screen or a picture chooser comes on top. Saving on every keystroke would write far more often and gain almost nothing. I use apply rather than commit so that the main thread does not wait on the disk at that point.

Restoring silently would be less code, but I prefer to ask. Someone who comes back a week later with a different complaint should not have to delete old text first, and on a shared device the stored contact may belong to someone else. A dialog with two buttons, one to continue and one to discard, makes the choice explicit. I make it non-cancelable so that there is no third, undefined outcome in which the draft is neither taken nor dropped.

The dialog brings a trap of its own. While it is open, both fields are empty, and an empty form is precisely what should remove a stored draft. If the user presses home with the question on screen, a naive save in onPause would wipe the draft being offered. So mDraftPending is set before the dialog is shown, and saveDraft returns at once while it is true. Each button clears it.

Rotation needs the same care. After a recreation savedInstanceState is not null and the fields get their text back by themselves, so asking again would be wrong: the user would be offered a draft already present in the form. If the question was still open when the device turned, however, the dialog disappears with the old activity and has to come back. onSaveInstanceState therefore records the pending flag, and onCreate offers the draft only on a fresh start or when that flag was set.

The dialog also has to be closed when the activity is destroyed, otherwise turning the device with the question open leaks its window. onDestroy dismisses it when it exists. Dismissing a dialog that a button has already closed is harmless, so I need no further bookkeeping there.

Success is the other end of the draft's life. At present onResponse shows its toast and calls finish, and finishing leads to onPause, which with the new behaviour would save the very text that has just been sent. Clearing the preferences in onResponse alone is therefore not enough. I set mSubmitted first, then clear, then finish, and saveDraft does nothing once mSubmitted is true. If the app was already in the background when the answer came, onPause has stored the draft earlier and the clear in onResponse removes it.

A failed request needs no special step. The draft is removed only in onResponse, by the discard button, or when a form with nothing in it is paused. If the user leaves while a request is running and it then fails, the text is still stored. One narrow case remains: opening the screen again before a running request has answered will offer text that may be about to arrive. I accept that, because offering it once too often is better than losing it.

For what counts as empty I follow the trimming that submit already does. If both fields hold only blanks, there is nothing worth keeping, so saveDraft clears the store. For example, with "   " in the feedback field and an empty contact field, pausing removes any older draft and the next opening asks nothing. If only the contact is filled in, it is kept. The strings themselves are stored untrimmed, so the user gets back exactly what was typed, including a line break at the end.

Filling the feedback field goes through setText after initListener has run, so the listeners and filters attached there also see the restored text. That is why the offer comes last in onCreate. I place the cursor at the end of the feedback text so that the user can simply carry on writing.

Pictures stay out of it. The draft would need a way to hand earlier pictures back to MyUploadPicFragment, and whether that class offers one would have to be checked first. Rather than let users assume their pictures are still attached, the dialog message says that they need to be added again. The request itself keeps its fields, so the server sees no difference.

A test should pin down the whole cycle: type, leave, reopen, continue, and find both strings unchanged; the same with discard, after which a further opening shows no question. It should pause the activity with the dialog open and check that the draft survives, recreate it in that state and expect the question again, and recreate it after the answer and expect none. Finally, a successful response followed by onPause must leave the preferences empty, since that is the order in which a missing mSubmitted check would show itself.

@@ -3,12 +3,16 @@
  * posts them through API.feedback. The activity also listens for the fragment's uploads, showing
  * and dismissing the same progress bar that wraps the submit request. The submit click validates
  * both fields and stores the trimmed text in mContent, which commit reads together with the
- * fragment's URLs.
+ * fragment's URLs. Text that has not been sent is kept on the device as a draft, which is offered
+ * on the next opening and dropped once a submit succeeds. Pictures are not part of the draft.
  */
 package com.prilavia.manager.view.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -33,6 +37,14 @@
 import okhttp3.Request;
 
 public class MyFeedBackActivity extends BaseActivity implements MyUploadPicFragment.OnUploadListener {
+    /**
+     * Preferences file of the unsent feedback, and its keys.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
     private EditText et_feedback, etContanct;
     private TextView tv_count_limit, tvCommitBack;
     /**
@@ -44,6 +56,15 @@
      * Set only by the submit click after trimming, and read by commit.
      */
     private String mContent;
+    private AlertDialog mDraftDialog;
+    /**
+     * True while the user has not yet chosen whether to continue the stored draft.
+     */
+    private boolean mDraftPending;
+    /**
+     * Set once the server has accepted the feedback, so that it is not stored again on the way out.
+     */
+    private boolean mSubmitted;
 
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -61,6 +82,23 @@
         // views it finds.
         initListener();
         initData();
+        // After a recreation the fields get their text back by themselves, so the draft is only
+        // offered on a fresh start or when the question was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initData() {
@@ -77,6 +115,39 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         tv_count_limit = (TextView) findViewById(R.id.tv_count_limit);
         tvCommitBack = (TextView) findViewById(R.id.tvCommitBack);
+    }
+
+    /**
+     * Asks whether to continue the stored draft. Does nothing when there is none.
+     */
+    private void offerDraft() {
+        SharedPreferences draft = getDraft();
+        final String content = draft.getString(KEY_CONTENT, null);
+        final String contact = draft.getString(KEY_CONTACT, null);
+        if (StringUtil.isNullOrEmpty(content) && StringUtil.isNullOrEmpty(contact)) {
+            return;
+        }
+        mDraftPending = true;
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未提交的反馈，是否继续填写？图片需要重新添加")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        et_feedback.setText(content);
+                        et_feedback.setSelection(et_feedback.length());
+                        etContanct.setText(contact);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
@@ -129,6 +200,32 @@
     };
 
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // While the question is open the fields are still empty, and saving them would wipe the
+        // very draft that is being offered.
+        if (mDraftPending || mSubmitted) {
+            return;
+        }
+        String content = et_feedback.getText().toString();
+        String contact = etContanct.getText().toString();
+        if (StringUtil.isNullOrEmpty(content.trim()) && StringUtil.isNullOrEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
     public void commit() {
         HashMap<String, String> map = new HashMap<>();
         map.put("content", mContent);
@@ -160,8 +257,11 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        // On success the screen closes right after the toast.
+                        // On success the draft is dropped and the screen closes. The flag keeps
+                        // onPause from storing the sent text again.
                         ToastUtil.show("提交成功！");
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
@@ -169,6 +269,14 @@
 
     @Override
     public void onImgDelete() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
